The web page test base can hand back a stale answer. When a test calls a JS-SDK method a second time (for instance, asking for a signature again after a state change), the reply helper accepts whatever callback is still the last evaluated script. If the page never answers the second call, the helper returns the first call's data at once and the test passes on old data. A reply should only count if the page sent it after the latest call. Tests that read the last sent script directly should see exactly what they see today.

Today `call` looks up the JavaScript interface that the WebView registered under `CmsWebView.JS_INTERFACE`, invokes it and drains the main looper. It leaves no trace of when the call happened. `reply` then polls `sent()`, which is just the shadow's last evaluated script, or an empty string when there is none. It waits until that script starts with `JS_CALLBACK + "("` and its parsed `method` equals the one asked for. Nothing ties the script to the call that came just before. If the previous call to the same method left a callback as the last script, the condition is true on the first check and `reply` returns that older data.

Here is a concrete case. A test calls `getReqSign` and reads its reply. The last script is now the callback for `getReqSign` with some `data`. The test changes something and calls `getReqSign` again, expecting different data or an error state. Suppose the interface now swallows the call, or answers asynchronously later than expected. Under the present lines, `reply("getReqSign")` returns the first call's data immediately, because `sent()` still holds the old callback. The test either passes on stale values or fails with a misleading message. Under the new lines, the old callback is hidden once the second call starts. `reply` keeps waiting until the page evaluates a new callback for `getReqSign`, or until `await` gives up.

The shadow keeps only the last evaluated script and no history, so I cannot count evaluations or look back through a log. What I can do is overwrite the last script myself. Just before invoking the interface, `call` evaluates a marker on the WebView: a JavaScript line comment starting with a fixed prefix and followed by the method name. The shadow records it like any other script. From then on, whatever the page evaluates replaces the marker, so any callback seen after it belongs to this call or a later one. Because the marker is a comment, it would do nothing even in a real WebView. The method name in it only helps when a failing test prints the script.

Another option would be to make `reply` wait for the script to differ from what it was before the call. That fails exactly in the case above, because the second answer may be textually identical to the first, and then it could never be told apart. Resetting the shadow's stored script through reflection is also possible, but it depends on private fields of the shadow. Evaluating a script goes through the public WebView API that the shadow already records.

The marker must not leak into `sent()`. Other tests await `sent().equals("setFollowed()")`, or parse `sent()` and look into its `data`, after a call. Those reads should keep returning what the page last sent. So `call` stores the value of `sent()` in a `beforeCall` field before it marks. `sent()` returns that stored value whenever the last script starts with the marker prefix. Across several calls without any answer, `sent()` keeps returning `beforeCall`, which keeps the older script, so it still yields the page's real last script. Before any call there is no marker, and `sent()` behaves exactly as it does now, including the empty string when nothing has run.

`reply` needs the opposite view: the last script since the latest call, with nothing carried over. I add a protected `sentSinceCall()` that returns the shadow's last script, or empty when it is null or still the marker. `reply` checks the prefix, the method and the returned `data` all through `sentSinceCall()`. Before the first call it sees the same scripts as `sent()`. A page that answers during `openPage` can therefore still be read with `reply` without a call, as it can today. Subclasses that await on their own can use `sentSinceCall()` for the same protection.

Some edge cases. Calling `openPage` again creates a new WebView with no marker, so a stale `beforeCall` is never consulted until the next call resets it. Mid-call scripts that are not callbacks, such as `setFollowed()`, replace the marker as any reply would, so the existing awaits on them are unaffected. The comment in `reply` still holds that a newer reply to another method hides this one. It should also say that the next call hides every earlier reply, so the rule "read a reply before making the next call" is stated once with both reasons. The class header has to describe the marking too, since it currently says only that `reply` waits for the last evaluated script.

Nothing else changes. The JSON sent to the interface, the looper draining, `parse`, `map` and the return value of `reply` stay as they are. The only caller-visible addition is `sentSinceCall()`. One caveat still has to be checked: `CmsWebView` should not override `evaluateJavascript` in a way that drops or rewrites scripts, and it probably does not.

A test should pin this down by calling the same method twice, where the second call cannot answer, and checking that `reply` does not return the first data. It should also check that after a call that sends nothing, `sent()` still equals the script from before that call.

@@ -1,9 +1,11 @@
 /*
  * Base for the web page tests. openPage launches LinkActivity from the launcher entry and keeps
  * its controller, activity and CmsWebView. call invokes the JavaScript interface the WebView
- * registered, as page script would, and drains the main looper. reply then waits until the last
- * evaluated script is a JS_CALLBACK for that method and returns its data. openPage must run before
- * call, sent or reply, because they use page and webView.
+ * registered, as page script would, and drains the main looper. Before each call it marks the
+ * WebView's last evaluated script, so reply waits for a script evaluated after that call: a
+ * JS_CALLBACK for the method, whose data it returns. A reply left from an earlier call is never
+ * returned again. sent still gives the last script the page evaluated, skipping the mark. openPage
+ * must run before call, sent or reply, because they use page and webView.
  */
 package com.drabetro.cloud.webview;
 
@@ -33,6 +35,10 @@
     protected ActivityController<LinkActivity> controller;
     protected LinkActivity page;
     protected CmsWebView webView;
+    /** Evaluated on the WebView just before each call; a JS comment, so it does nothing itself. */
+    private static final String CALL_MARK = "// PageTest call: ";
+    /** What the page had last evaluated when the latest call began. */
+    private String beforeCall = "";
 
     protected void openPage() {
         controller = Robolectric.buildActivity(LinkActivity.class, launcherEntry("网页")).setup();
@@ -42,6 +48,10 @@
 
     /** Calls the interface the page reaches as "cmsJsSdk". */
     protected void call(String method, Object args) {
+        // Replaces the last evaluated script, so a reply already there from an earlier call to the
+        // same method cannot be taken for this call's reply.
+        beforeCall = sent();
+        webView.evaluateJavascript(CALL_MARK + method, null);
         ((CmsWebView.JsInterface) shadowOf(webView).getJavascriptInterface(CmsWebView.JS_INTERFACE))
                 .call(method, args == null ? null : JSON.toJSONString(args));
         // Runs what the interface posted to the main thread, so dialogs and started screens can be
@@ -51,17 +61,33 @@
 
     protected String sent() {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Empty instead of null, so reply's startsWith check works before any script has run.
+        if (script != null && script.startsWith(CALL_MARK)) {
+            // The page has evaluated nothing since the latest call; its script from before the
+            // call is still the last one it sent.
+            return beforeCall;
+        }
+        // Empty instead of null, so startsWith checks work before any script has run.
         return script == null ? "" : script;
+    }
+
+    /**
+     * The last script the page evaluated since the latest call began (or since it opened, before
+     * any call), or empty if there is none.
+     */
+    protected String sentSinceCall() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script == null || script.startsWith(CALL_MARK) ? "" : script;
     }
 
     /** The page's last reply ({method, data}), once it answers the method. */
     protected JSONObject reply(String method) throws Exception {
         String prefix = CmsWebView.JS_CALLBACK + "(";
         // Only the latest evaluated script is checked, so a newer reply to another method hides
-        // this one; read a reply before making the next call.
-        await(() -> sent().startsWith(prefix) && method.equals(parse(sent()).getString("method")));
-        return parse(sent()).getJSONObject("data");
+        // this one, and the next call hides every earlier reply; read a reply before making the
+        // next call.
+        await(() -> sentSinceCall().startsWith(prefix)
+                && method.equals(parse(sentSinceCall()).getString("method")));
+        return parse(sentSinceCall()).getJSONObject("data");
     }
 
     protected static JSONObject parse(String script) {
